The test that a filter model gives no response for a foreign language tries each model with only one of the two other languages, so half of the combinations go unchecked. It also asks only at the text "a|", and never shows that the same proposal is answered in the model's own language. Every model should be checked against every other model's language, at realistic text as well as at "a|", with proof that its own language is answered. Decision and no-response failures should say which language failed, because the checks run over several models.

The test for unsupported languages has three assertions. The JavaScript model is asked about CSS, the CSS model about Kotlin, and the Kotlin model about JavaScript. Three models with two foreign languages each make six combinations, so the JavaScript model with Kotlin, the CSS model with JavaScript and the Kotlin model with CSS are never tried. A model that wrongly answered for one of those languages would pass today.

The text in those assertions is weak as well. All three use "a|", a single letter with the caret behind it. If a model returned null because it found nothing useful at such a caret, the test would still pass, although the null would have nothing to do with the language. The proposal "foo()" with the score 0.9 has the same problem, because nothing in that test shows that any model answers it.

The first test already has the material for better checks. It keeps a local list of triples, each with a service, its language and a text such as "const x = |\n" or "a {\n  color: |\n}". Its threshold sits outside that list, in an expression that compares the language with Kotlin to choose 0.55 or 0.5. The second test cannot reach the list, which is probably why it has its own short inputs.

I move these facts into one table on the test class, with a small ModelCase data class for a row: service, language, text and threshold. A Triple has no room for the fourth value, and named properties read better once one row is combined with another. The first test can still destructure a row, so its body keeps using service, language, text and threshold under the same names. The values do not change: 0.55 for Kotlin, and 0.5 for JavaScript and CSS.

The alternative is to write three more assertNull lines for the missing combinations. That would close today's gap, but a fourth model would then need its combinations added by hand, and forgetting one would go unnoticed. With the table, a new row brings the scoring checks and all its foreign-language checks with it. The cost is a nested loop, which stays short enough to read.

For each model, the second test now first asks about the model's own language with its own text and the same "foo()" proposal, and requires a non-null response. This is the control: it shows that the proposal itself is no reason for a null. Then every row with a different language supplies two texts, the row's own text and "a|". I keep "a|" because it is checked today and a bare word is still a reasonable input. The other row's text matters more, since the control requires that language's own model to answer at exactly that text.

Take the JavaScript model and Kotlin as an example. Under the present lines this request is never made, so a non-null answer would go unnoticed. Under the new lines the model is asked at "val x = |\n" and at "a|", and both answers must be null. In total the test goes from three foreign requests to twelve, six combinations with two texts each, plus three requests for the models' own languages.

The failure texts need work for the same reason. The decision assertions run inside a loop over three models but carry no message, so a failure shows only ACCEPT and REJECT. Suppose the Kotlin model scored 0.52 and still accepted. Today the output would say that REJECT was expected and ACCEPT was returned, with no sign of the language or the score. The new message gives the language, the score 0.52 and the threshold 0.55. The two checks on the first and last response also name the language and the kind of proposal, and each foreign-language assertion names the model's language, the other language and the text.

There are a few edge cases. The inner loop must leave out the model's own row, otherwise it would demand null where the control has just demanded an answer, so I filter by language. The table is an instance property, and JUnit by default creates a new test instance for each test method, so the two tests do not share service objects. The comparison of score and threshold stays as it is, including the rule that an equal score counts as ACCEPT.

The only new import is assertNotNull, from the same JUnit class that already provides assertEquals and assertNull. The comment at the top should also say that every model is tried with each other model's language, since a reader who adds a model needs to know that one row is enough. One assumption remains to be confirmed by running the test: that each model answers "foo()" in its own language. The first test already requires answers at these same texts for other proposals, so I expect this to hold.

@@ -3,7 +3,8 @@
  * proposal at a caret and accepts or rejects it by a threshold, and returns nothing for a language
  * it does not serve. The helpers build parameters from text with "|" marking the caret, build
  * proposals with chosen error severities, and request a response along with the caret's context
- * features, as the inline provider does.
+ * features, as the inline provider does. One table lists the models; each is also tried with the
+ * languages of all the others, so a new model needs only a new row.
  */
 package org.jetbrains.completion.full.line.relevance
 
@@ -25,10 +26,29 @@
 import org.jetbrains.completion.full.line.language.supporters.FullLineSupporterHolder
 import org.jetbrains.kotlin.idea.KotlinLanguage
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class FilterModelServiceTest {
+    /**
+     * One model with the language it serves, a text in that language at which it must answer, and
+     * the threshold it decides against.
+     */
+    private data class ModelCase(
+        val service: RelevanceModelService,
+        val language: Language,
+        val text: String,
+        val threshold: Double,
+    )
+
+    // Kotlin's model decides against 0.55, the JavaScript and CSS models against 0.5.
+    private val cases = listOf(
+        ModelCase(JsInlineFilterModelService(), JavascriptLanguage.INSTANCE, "const x = |\n", 0.5),
+        ModelCase(CssInlineFilterModelService(), CSSLanguage.INSTANCE, "a {\n  color: |\n}", 0.5),
+        ModelCase(KotlinInlineFilterModelService(), KotlinLanguage.INSTANCE, "val x = |\n", 0.55),
+    )
+
     private fun params(language: Language, text: String): FullLineParams {
         // The '|' marks the caret and is removed from the text: "const x = |\n" gives the caret 10
         // and the content "const x = \n".
@@ -56,14 +76,7 @@
 
     @Test
     fun `each model scores proposals by their features and decides by its threshold`() {
-        val cases = listOf(
-            Triple(JsInlineFilterModelService(), JavascriptLanguage.INSTANCE, "const x = |\n"),
-            Triple(CssInlineFilterModelService(), CSSLanguage.INSTANCE, "a {\n  color: |\n}"),
-            Triple(KotlinInlineFilterModelService(), KotlinLanguage.INSTANCE, "val x = |\n"),
-        )
-        for ((service, language, text) in cases) {
-            // Kotlin's model decides against 0.55, the JavaScript and CSS models against 0.5.
-            val threshold = if (language == KotlinLanguage.INSTANCE) 0.55 else 0.5
+        for ((service, language, text, threshold) in cases) {
             val atEnd = params(language, text)
             // "|x)" leaves "x)" after the caret, so the same proposal is asked for in the middle
             // of a line instead of at its end.
@@ -81,19 +94,36 @@
             responses.forEach {
                 // A score equal to the threshold counts as ACCEPT.
                 val expected = if (it.score!! >= threshold) RelevanceModelResponse.Decision.ACCEPT else RelevanceModelResponse.Decision.REJECT
-                assertEquals(expected, it.decision)
+                assertEquals(expected, it.decision, "$language: score ${it.score} against $threshold")
             }
-            assertEquals(RelevanceModelResponse.Decision.ACCEPT, responses.first().decision)
-            assertEquals(RelevanceModelResponse.Decision.REJECT, responses.last().decision)
+            assertEquals(
+                RelevanceModelResponse.Decision.ACCEPT, responses.first().decision,
+                "$language: clean proposal at the end of the line",
+            )
+            assertEquals(
+                RelevanceModelResponse.Decision.REJECT, responses.last().decision,
+                "$language: low score with a critical error",
+            )
         }
     }
 
     @Test
     fun `a language the model does not support gets no response`() {
-        // Every service gets parameters in a language other than its own and must answer null.
         val p = proposal("foo()", 0.9)
-        assertNull(JsInlineFilterModelService().respond(params(CSSLanguage.INSTANCE, "a|"), p))
-        assertNull(CssInlineFilterModelService().respond(params(KotlinLanguage.INSTANCE, "a|"), p))
-        assertNull(KotlinInlineFilterModelService().respond(params(JavascriptLanguage.INSTANCE, "a|"), p))
+        for ((service, language, text) in cases) {
+            // The model answers this proposal in its own language, so the proposal is no reason
+            // for the nulls below.
+            assertNotNull(service.respond(params(language, text), p), "$language: no response in its own language")
+            // Every service gets parameters in each language other than its own and must answer
+            // null, both at the text that the other model answers and after a bare word.
+            for (other in cases.filter { it.language != language }) {
+                for (otherText in listOf(other.text, "a|")) {
+                    assertNull(
+                        service.respond(params(other.language, otherText), p),
+                        "$language: model responded to ${other.language} at \"$otherText\"",
+                    )
+                }
+            }
+        }
     }
 }
